The callback settings can only be read or changed one attribute at a time: twelve getters and setters for the URLs, WSDL version and callback-only flag. There is also no way to view them in the upper-case key form that the map-based addPoliciesForTenant accepts. Operators want to read and set the whole callback configuration in one JMX attribute, in that same key form. The existing attributes and operations must keep working.

The interface exposes each callback setting as its own attribute: CommonCallbackURL, the nine per-operation URLs, WsdlVersion and CallbackOnly. The map variant of addPoliciesForTenant takes the same settings under upper-case keys such as COMMONCALLBACKURL and USERCREATECALLBACKURL. Nothing connects the two forms. To see what addPoliciesForConfiguredTenant will use, an operator reads twelve attributes. To hand the same settings to the map operation, they rebuild the map by hand. Configuring a tenant means twelve separate writes.

I want one read/write attribute, CallbackParams, typed HashMap<String, String>. It travels as TabularData just as the map parameter of addPoliciesForTenant already does. I write both accessors as default methods built only on the getters and setters this interface already declares. The implementation class, which passes MultiTenancyConfigMXBean.class to its super constructor, then needs no change and inherits the behaviour. This requires Java 8. The MXBean introspector works from the interface's public methods, so default ones should be picked up as well, but that still has to be checked on the target server. I use no static helper in the interface, because I am less sure how the introspector treats static interface methods. Instead the getter walks two parallel arrays of keys and values. The key names come from upper-casing the attribute names, the same pattern the javadoc describes for the URL keys. This is probably what the implementation parses, and that needs to be confirmed.

The getter leaves out settings that are null, so the map shows only what is configured. The setter changes only the keys that are present. A key that is missing keeps its current value, and clearing remains the job of resetConfiguration. I prefer this merge to "absent means null" because a partial map from a tool should not wipe out other settings. A key that is present with a null value still sets that setting to null, since that is what the caller asked for. I leave ALLOWCREATECALLBACKS and CALLBACKTENANTGUID out because the interface has no attribute for either. The tenant GUID and policy name format stay separate attributes. The class javadoc gains a sentence about the new attribute.

For example, suppose only CommonCallbackURL is set to some URL u and WsdlVersion to "2". Today reading everything takes twelve attribute reads, ten of which return null. With CallbackParams, one read returns a two-row table {COMMONCALLBACKURL=u, WSDLVERSION=2}. Writing {USERDELETECALLBACKURL=v} then sets only UserDeleteCallbackURL to v. The common URL and WSDL version are untouched, as a following read of CallbackParams shows with three rows.

A test should pin down several things. Unset settings are omitted from the getter. A getter result passed back to the setter is a no-op. The setter ignores absent keys, but a present key with a null value sets that setting to null. Unknown keys are ignored silently.

@@ -10,7 +10,9 @@
  * Prepares the server for multi-tenancy (enableMT) and adds or removes the callback policies of a
  * tenant. The callback URL, format and tenant attributes are the settings the policies are built
  * from; every addPolicies.../deletePolicies... call taking a tenant first resets them. Under open
- * types a HashMap travels as TabularData with key and value columns.
+ * types a HashMap travels as TabularData with key and value columns. The CallbackParams attribute
+ * reads or sets the URL, WSDL version and callback-only settings at once, under the upper-case keys
+ * that addPoliciesForTenant takes.
  */
 public interface MultiTenancyConfigMXBean {
     @Description(resourceKey = "oracle.iam.platform.mbeans.MultiTenancyConfigMXBean.enableMT",
@@ -113,6 +115,48 @@
     @Visibility(VisibilityLevel.Basic)
     void setTenantGUID(String j_tenantGUID);
 
+    /**
+     * The callback URLs, WSDLVERSION and CALLBACKONLY under their upper-case keys; settings that are
+     * not set are left out.
+     */
+    @Visibility(VisibilityLevel.Basic)
+    default HashMap<String, String> getCallbackParams() {
+        String[] keys = { "COMMONCALLBACKURL", "USERCREATECALLBACKURL", "USERMODIFYCALLBACKURL",
+                "USERDELETECALLBACKURL", "USERENABLECALLBACKURL", "USERDISABLECALLBACKURL",
+                "ROLEUSERCREATECALLBACKURL", "ROLEUSERDELETECALLBACKURL", "ROLECREATECALLBACKURL",
+                "ROLEDELETECALLBACKURL", "WSDLVERSION", "CALLBACKONLY" };
+        String[] values = { getCommonCallbackURL(), getUserCreateCallbackURL(), getUserModifyCallbackURL(),
+                getUserDeleteCallbackURL(), getUserEnableCallbackURL(), getUserDisableCallbackURL(),
+                getRoleuserCreateCallbackURL(), getRoleuserDeleteCallbackURL(), getRoleCreateCallbackURL(),
+                getRoleDeleteCallbackURL(), getWsdlVersion(), getCallbackOnly() };
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                params.put(keys[i], values[i]);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Sets the settings whose upper-case keys are present; absent keys keep their current values.
+     */
+    @Visibility(VisibilityLevel.Basic)
+    default void setCallbackParams(HashMap<String, String> j_callbackParams) {
+        if (j_callbackParams.containsKey("COMMONCALLBACKURL")) setCommonCallbackURL(j_callbackParams.get("COMMONCALLBACKURL"));
+        if (j_callbackParams.containsKey("USERCREATECALLBACKURL")) setUserCreateCallbackURL(j_callbackParams.get("USERCREATECALLBACKURL"));
+        if (j_callbackParams.containsKey("USERMODIFYCALLBACKURL")) setUserModifyCallbackURL(j_callbackParams.get("USERMODIFYCALLBACKURL"));
+        if (j_callbackParams.containsKey("USERDELETECALLBACKURL")) setUserDeleteCallbackURL(j_callbackParams.get("USERDELETECALLBACKURL"));
+        if (j_callbackParams.containsKey("USERENABLECALLBACKURL")) setUserEnableCallbackURL(j_callbackParams.get("USERENABLECALLBACKURL"));
+        if (j_callbackParams.containsKey("USERDISABLECALLBACKURL")) setUserDisableCallbackURL(j_callbackParams.get("USERDISABLECALLBACKURL"));
+        if (j_callbackParams.containsKey("ROLEUSERCREATECALLBACKURL")) setRoleuserCreateCallbackURL(j_callbackParams.get("ROLEUSERCREATECALLBACKURL"));
+        if (j_callbackParams.containsKey("ROLEUSERDELETECALLBACKURL")) setRoleuserDeleteCallbackURL(j_callbackParams.get("ROLEUSERDELETECALLBACKURL"));
+        if (j_callbackParams.containsKey("ROLECREATECALLBACKURL")) setRoleCreateCallbackURL(j_callbackParams.get("ROLECREATECALLBACKURL"));
+        if (j_callbackParams.containsKey("ROLEDELETECALLBACKURL")) setRoleDeleteCallbackURL(j_callbackParams.get("ROLEDELETECALLBACKURL"));
+        if (j_callbackParams.containsKey("WSDLVERSION")) setWsdlVersion(j_callbackParams.get("WSDLVERSION"));
+        if (j_callbackParams.containsKey("CALLBACKONLY")) setCallbackOnly(j_callbackParams.get("CALLBACKONLY"));
+    }
+
     @Visibility(VisibilityLevel.Basic)
     boolean addPoliciesForConfiguredTenant() throws Exception;
 
